The binary events column for threads blocked on an event shows the thread's wait mask as a long string of 0s and 1s, with the already-completed bits coloured. For 32-bit masks it is hard to tell by eye which bit numbers a thread waits on, and impossible to copy that out of the colouring. Hovering over that cell should show a small tooltip that lists, by bit number, the bits the thread waits for and which of them are already completed. Nothing else in the Events view should change.

The child binary-events column is drawn by the nested StyledEventBitField. Its update method takes the cell element as a ZephyrSuspendedThreadInfoItem, sets the text from getText(ZephyrTadColumnId.EVENTS_BIN) and then sets the style ranges from getStylesCompletedEvents. After that it calls the base update, and that is all it does. The column is marked WIDE, which shows how long these strings get. The reader has to count characters from the right to learn that, say, the seventh character from the end is bit 6. The colouring marks the completed bits, but only by position in the string.

Nothing in the provider offers another way to read the mask. StyledCellLabelProvider inherits getToolTipText from CellLabelProvider, which returns null, so the column has no hover text at all. The natural place for the feature is this same provider, because it already knows both halves of the information: the binary text and the completed-event style ranges. I do not want a new column for the bit numbers. That would need a new column id outside this class, and it would take up more width in a view that is already wide.

The tooltip will be computed from the same two calls that update already makes. I walk the binary text from the last character to the first and count only '0' and '1' characters as bits. Any separator the text may contain is then skipped without needing to know its format. Each '1' is a bit the thread waits for. A '1' also counts as completed when its character offset lies inside one of the StyleRange objects returned by getStylesCompletedEvents, that is, when start <= offset < start + length. Character offsets are the right coordinate because setStyleRanges in update applies those ranges to the same string. So the tooltip describes exactly the characters that are coloured.

Take the text "0101", where the completed style covers offset 1. Today the cell shows those four characters, with the second one coloured, and hovering shows nothing. With the new provider the walk goes as follows. Offset 3 is bit 0, a '1', not covered. Offset 2 is bit 1, a '0'. Offset 1 is bit 2, a '1', covered. Offset 0 is bit 3, a '0'. The tooltip reads "Waited bits: 0, 2" and, on a second line, "Completed bits: 2". For a text of all zeros, both lines say "none".

A JFace column viewer only asks label providers for tooltip text once ColumnViewerToolTipSupport is enabled on the viewer. This view class never touches the viewer directly. The hook I have is the initialize(ColumnViewer, ViewerColumn) callback, which the viewer column calls when the provider is attached. I override it, call super first so StyledCellLabelProvider still hooks its owner-draw listeners, and then enable tooltip support. A second support instance on the same control would show duplicate tooltips. So I remember the enabling in the control's data under a key built from the provider's class name, and I enable it only when that key is absent. Whether the shared base view already enables tooltip support for every column probably needs checking. If it does, this guard still keeps this provider from adding a second instance of its own, but not one created by the base class.

getToolTipText receives a plain Object. Unlike update, it returns null for anything that is not a ZephyrSuspendedThreadInfoItem, or when the binary text is null. Null means no tooltip, so a stray element costs nothing. I keep the unconditional cast in update as it is. The class comment already says the provider is only attached to a child column, and rendering behaviour does not change.

getStylesCompletedEvents may return null when no bit is completed. The lookup over the ranges treats null as "nothing covered", and also skips null entries. Both cases give an empty completed list and the word "none". The bit lists are collected in ascending bit order, because the walk runs from the least significant character upwards. The join helper separates them with ", ".

The tooltip strings are plain literals inside the provider. The messages class lives outside this file, and I do not want to invent keys there for what is a hover hint. The texts are short and could move to Messages later if the plug-in is translated.

The imports grow by ColumnViewer, ColumnViewerToolTipSupport and ViewerColumn from JFace, by StyleRange from SWT custom, and by ArrayList and List from java.util. SWT is already what setStyleRanges takes, so no new dependency enters the bundle. The constructor and the column definitions stay as they are. Only the comment on the child EVENTS_BIN column needs to grow, since that column's custom provider now also supplies the tooltip. The class comment of StyledEventBitField gets one more sentence for the same reason.

A test should pin down four things. It should check the bit numbering from the right with separators in the text, and check that a '0' inside a completed range is not reported. It should check that a null style array gives "Completed bits: none". It should check that a non-item element yields null. The initialize path is better checked by hand in a running view: hovering over a blocked thread's binary cell should show exactly one tooltip, and the coloured bits should match the completed list.

Parent rows keep their default provider from createColumnLabelProvider, so the parent binary column gets no tooltip. I accept that for now because the parent item exposes no completed-event styles that I know of. The feature is about what each blocked thread is waiting on.

@@ -26,8 +26,15 @@
 import com.ralvelor.mcuxpresso.tad.zephyrrtos.view.common.ZephyrTadView;
 import com.ralvelor.mcuxpresso.tad.zephyrrtos.view.providers.ZephyrTadItemColumnLabelProvider;
 
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.swt.custom.StyleRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Events TAD View.
@@ -39,9 +46,24 @@
 	/**
 	 * Draws the blocked thread's binary event mask with style ranges supplied by the child item.
 	 * It casts every cell element to ZephyrSuspendedThreadInfoItem, so it is only attached to a
-	 * child column.
+	 * child column. It also supplies a tooltip that lists, by bit number counted from the right,
+	 * the bits the thread waits for and those already completed.
 	 */
 	private static class StyledEventBitField extends StyledCellLabelProvider {
+
+		/** Control data key remembering that tooltip support was enabled on a viewer. */
+		private static final String TOOLTIP_SUPPORT_KEY = StyledEventBitField.class.getName() + ".toolTips";
+
+		@Override
+		public void initialize(ColumnViewer viewer, ViewerColumn column) {
+			super.initialize(viewer, column);
+			// A column viewer only asks for tooltip text once tooltip support is enabled on it, so
+			// it is enabled here, at most once per viewer.
+			if (viewer.getControl().getData(TOOLTIP_SUPPORT_KEY) == null) {
+				ColumnViewerToolTipSupport.enableFor(viewer);
+				viewer.getControl().setData(TOOLTIP_SUPPORT_KEY, Boolean.TRUE);
+			}
+		}
 
 		@Override
 		public void update(ViewerCell cell) {
@@ -51,6 +73,63 @@
 			// The base update runs last so that it works from the text and style ranges just set
 			// on the cell.
 			super.update(cell);
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			if (!(element instanceof ZephyrSuspendedThreadInfoItem)) {
+				return null;
+			}
+			ZephyrSuspendedThreadInfoItem item = (ZephyrSuspendedThreadInfoItem) element;
+			String bits = item.getText(ZephyrTadColumnId.EVENTS_BIN);
+			if (bits == null) {
+				return null;
+			}
+			StyleRange[] completed = item.getStylesCompletedEvents();
+			List<Integer> waited = new ArrayList<>();
+			List<Integer> done = new ArrayList<>();
+			int bit = 0;
+			// Walk from the least significant character, counting only binary digits as bits.
+			for (int i = bits.length() - 1; i >= 0; i--) {
+				char c = bits.charAt(i);
+				if (c != '0' && c != '1') {
+					continue;
+				}
+				if (c == '1') {
+					waited.add(bit);
+					if (isCompleted(completed, i)) {
+						done.add(bit);
+					}
+				}
+				bit++;
+			}
+			return "Waited bits: " + formatBits(waited) + "\nCompleted bits: " + formatBits(done);
+		}
+
+		private static boolean isCompleted(StyleRange[] ranges, int offset) {
+			if (ranges == null) {
+				return false;
+			}
+			for (StyleRange range : ranges) {
+				if (range != null && offset >= range.start && offset < range.start + range.length) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String formatBits(List<Integer> bits) {
+			if (bits.isEmpty()) {
+				return "none";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (Integer bit : bits) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(bit);
+			}
+			return builder.toString();
 		}
 	}
 
@@ -76,7 +155,7 @@
 		childColumns.add(new TadColumn(ZephyrTadColumnId.EVENT_WAIT_TYPE, Messages.ColumnLabel_BlockedThreadEventWaitMode, Messages.ColumnTooltip_BlockedThreadEventWaitMode, TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
 		childColumns.add(new TadColumn(ZephyrTadColumnId.EVENTS_HEX, Messages.ColumnLabel_EventsHex, Messages.ColumnTooltip_BlockedThreadEventsHex, TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
 		// This is the only column given a custom label provider, so here the styled renderer
-		// replaces the default provider.
+		// replaces the default provider and also supplies the bit-number tooltip.
 		childColumns.add(new TadColumn(ZephyrTadColumnId.EVENTS_BIN, Messages.ColumnLabel_EventsBin, Messages.ColumnTooltip_BlockedThreadEventsBin, TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE,
 				new StyledEventBitField(), null));
 	}
